Page images are drawn strictly in the order they are asked for. When the reader turns several pages quickly, the page now on screen waits behind full-size draws of pages already left, and pages whose images have been forgotten are still drawn and get their images back. The page being read should be drawn first, quick image included, then the pages nearest to it, the following page before the preceding one. A page forgotten, or replaced by opening the book again, should lose its waiting draw, and a forgotten page should not be handed over by a draw already running. Repeated requests for a waiting page should give one draw.

The executor is a single thread, and `loadPage` hands every request straight to it. That makes the executor's own queue the only thing that decides the order, and it is first in, first out. Nothing that happens after a request is made, such as the reader moving on, can change where that request stands. For a reader that turns pages faster than they can be rendered, the order of asking soon has little to do with what is on screen.

A small example shows it. Say the reader is at position 11 and the requests arrive as 11, 10, 12. Today 11 is drawn at its level, then 10 in full, then 12 in full, and only then anything asked for afterwards. The activity observes the loaded page and calls `loadPage`, so the next, sharper level of 11 is probably asked for there, and it lands behind both neighbours. The page the reader is looking at stays coarse while two other pages are finished.

The level is fixed too early as well. `loadPage` compares `position` with `readState.getPosition()` at the moment of asking and sets `ReaderPage.MAX_LEVEL` on anything that is not being read. If 12 is asked for while 11 is read, and the reader turns to 12 before its draw starts, 12 is still drawn in full. The quick first image, which exists for exactly this moment, is skipped for the page that now needs it.

The third weakness is in `clearPage`. It clears the image and puts the page back as a success, but a draw already queued for that page knows nothing about it. When that draw finishes it sets `page.bitmap` and `drawnLevel` again, so a page that was forgotten because it is far from view gets its image back and keeps it until something clears it once more. The work is wasted, and so is the memory.

All three have one cause: the decisions are taken when a page is asked for, and they belong at the moment the worker becomes free. So I keep the waiting draws in a plain list on the main thread and give the executor only one draw at a time. Each time a draw finishes, I look at the reading position as it stands then, take the nearest waiting draw, and settle its level at that point.

The obvious alternative is an executor built on a priority queue. I don't want it, because the priority of a queued job would be computed when it is inserted, while the reading position keeps moving; I would have to rebuild the queue at every page turn. `executor` is also a public field that `loadBook` uses, so I prefer to leave it as it is. More threads would not settle the order either, and they would have several renders using the same `PdgBook` at once, which I would have to check is safe.

With the list, the example goes differently. While 11 is being drawn, 10 and 12 wait. If the observer asks for the next level of 11 when the first arrives, the candidates are 10, 12 and 11 at distances 1, 1 and 0, so 11 goes first. Then 12 and 10 tie, and I let the higher position win because reading mostly goes forward. The order becomes 11, 11 again, 12, 10.

For that to work, the finished draw has to stay marked as running until `pageLoaded.setValue` returns. Observers may call `loadPage` from inside that call, and if the worker counted as free already, the first request made there would start at once, even if a nearer one followed. Clearing `drawing` afterwards and then calling `drawNext` means everything asked for during the callback is weighed together.

Now take a quick run of turns: 12 and 13 are waiting and the reader is at 15, which has just been asked for. Today 12 and 13 are drawn in full before 15. With the new choice 15 has distance 0 and goes next, at its own level since it is the page being read, then 13 at distance 2 and 12 at distance 3. I do not throw out distant draws on my own judgement: the visible position and the stored position may differ briefly, and dropping a page that is actually on screen would leave it blank. They sink to the back instead.

Dropping is left to `clearPage`, which is an explicit statement that the image is not wanted. It removes the waiting draw for that page and marks a running one as forgotten, so the result is neither stored nor sent to `pageLoaded`. The page is already put back as a success without an image, so it depends on being requested again when it comes into view. That is the same dependence an already drawn page has after being cleared, so `refreshLayout` should need nothing extra, though it is worth checking that the activity rebinds after it.

If a page is cleared while it is being drawn and then asked for again, a fresh entry waits and the old result is discarded when it arrives. I mark the individual draw, not the page, so the new request is not affected by the old mark. Asking again for a page that is still waiting replaces its entry; since the level is read when the draw starts, two entries would only render the same thing twice. A request made while the page is being drawn is still queued, because that is how a higher level can follow.

Two other places have to know about the list. When `loadBook` replaces the pages, entries for the old ones hold positions and page objects that no longer mean anything, so the list is emptied there. `release` calls `shutdownNow`, which empties the executor's queue but not mine; a running draw that finished afterwards would try to start the next one on an executor that rejects it. Emptying the list in `release` makes that last callback find nothing to do.

What is delivered for a draw that is not forgotten stays as it is: a bitmap sets `drawnLevel` to the level it was made at, a failure sets it to `ReaderPage.MAX_LEVEL` and goes out as an error, and the entry in the page list is replaced only if the page is found. Since the list has no locking, `loadPage` must be called on the main thread. The results are already applied there through `mainHandler`, and the activity presumably calls it there too.

A test should hold the worker on one draw, queue pages on both sides of the reading position, move the position, and check the order of rendering and the level used for the page being read. It should also clear a waiting page and a running one and confirm that neither reaches `pageLoaded`, ask twice for a waiting page and expect one result, and release during a draw with others waiting to confirm that the late callback starts nothing.

@@ -31,7 +31,8 @@
 /**
  * The page reader's book: opens it, holds its pages in the shared ReadState and draws them off
  * the main thread. The page being read is drawn level by level (a quick small image first); the
- * pages around it are drawn in full at once.
+ * pages around it are drawn in full at once. One draw is made at a time, and the next one is
+ * always that of the waiting page nearest to the page being read.
  */
 public class BookViewModel extends AndroidViewModel {
     public final ReadState readState;
@@ -39,6 +40,9 @@
     public DisplaySettings displaySettings;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The draws asked for and not started yet; used on the main thread only, as is the running one. */
+    private final List<PageDraw> waitingDraws = new ArrayList<>();
+    private PageDraw drawing;
     public PdgBook book;
     public boolean opened;
 
@@ -127,6 +131,7 @@
                     book = opened;
                     readState.pageCount = count;
                     readState.pageOffset = offset;
+                    waitingDraws.clear();
                     readState.getPages().clear();
                     for (ReaderPage page : pages) {
                         readState.getPages().add(Resource.success(page));
@@ -154,11 +159,28 @@
     }
 
     /**
-     * Draws a page: the page being read at its level, any other in full. A page that cannot be
-     * drawn is handed over as an error and counts as done, so it is not tried again on its own.
+     * Has a page drawn when its turn comes; asked for again while it waits, it is drawn once. A
+     * page that cannot be drawn is handed over as an error and counts as done, so it is not tried
+     * again on its own. To be called on the main thread.
      */
     public void loadPage(ReaderPage page, int position) {
-        if (position != readState.getPosition()) {
+        dropWaiting(page);
+        waitingDraws.add(new PageDraw(page, position));
+        drawNext();
+    }
+
+    /**
+     * Starts the next draw unless one is running: the page being read at its level, any other in
+     * full. Which of the two a page is counts now, not when it was asked for.
+     */
+    private void drawNext() {
+        if (drawing != null || waitingDraws.isEmpty()) {
+            return;
+        }
+        final PageDraw draw = takeNearest();
+        final ReaderPage page = draw.page;
+        drawing = draw;
+        if (draw.position != readState.getPosition()) {
             page.setLevel(ReaderPage.MAX_LEVEL);
         }
         final int level = page.getLevel();
@@ -173,27 +195,63 @@
             }
             final Bitmap drawn = bitmap;
             final String error = message;
-            mainHandler.post(() -> {
-                int index = indexOf(page);
-                if (drawn != null) {
-                    page.bitmap = drawn;
-                    page.drawnLevel = level;
-                } else {
-                    page.drawnLevel = ReaderPage.MAX_LEVEL;
-                }
-                Resource<ReaderPage> result = drawn != null ? Resource.success(page) : Resource.error(error, page);
-                if (index >= 0) {
-                    getPages().set(index, result);
-                }
-                pageLoaded.setValue(result);
-            });
+            mainHandler.post(() -> finishDraw(draw, level, drawn, error));
         });
     }
 
-    /** Forgets a page's image (it is far from view, or is drawn anew). */
+    /** Hands over a finished draw, unless its page was forgotten meanwhile, and starts the next. */
+    private void finishDraw(PageDraw draw, int level, Bitmap drawn, String error) {
+        if (!draw.forgotten) {
+            ReaderPage page = draw.page;
+            int index = indexOf(page);
+            if (drawn != null) {
+                page.bitmap = drawn;
+                page.drawnLevel = level;
+            } else {
+                page.drawnLevel = ReaderPage.MAX_LEVEL;
+            }
+            Resource<ReaderPage> result = drawn != null ? Resource.success(page) : Resource.error(error, page);
+            if (index >= 0) {
+                getPages().set(index, result);
+            }
+            pageLoaded.setValue(result);
+        }
+        // only now, so that all pages asked for by the observers are weighed together
+        drawing = null;
+        drawNext();
+    }
+
+    /** Takes out the waiting draw nearest to the page being read; of two as near, the later page. */
+    private PageDraw takeNearest() {
+        int reading = readState.getPosition();
+        PageDraw nearest = waitingDraws.get(0);
+        for (PageDraw draw : waitingDraws) {
+            int distance = Math.abs(draw.position - reading);
+            int shortest = Math.abs(nearest.position - reading);
+            if (distance < shortest || (distance == shortest && draw.position > nearest.position)) {
+                nearest = draw;
+            }
+        }
+        waitingDraws.remove(nearest);
+        return nearest;
+    }
+
+    private void dropWaiting(ReaderPage page) {
+        for (int i = waitingDraws.size() - 1; i >= 0; i--) {
+            if (waitingDraws.get(i).page == page) {
+                waitingDraws.remove(i);
+            }
+        }
+    }
+
+    /** Forgets a page's image (it is far from view, or is drawn anew) and any draw under way for it. */
     public void clearPage(int position) {
         if (position >= 0 && position < getPages().size()) {
             ReaderPage page = getPages().get(position).getData();
+            dropWaiting(page);
+            if (drawing != null && drawing.page == page) {
+                drawing.forgotten = true;
+            }
             page.clearImage();
             getPages().set(position, Resource.success(page));
         }
@@ -247,6 +305,7 @@
 
     /** Closes the book; a book to be deleted after reading is deleted once it has been opened. */
     public void release() {
+        waitingDraws.clear();
         executor.shutdownNow();
         final PdgBook current = book;
         final String deletePath = opened && readState.isDeleteAfterRead() ? readState.getBook().getBookPath() : null;
@@ -263,4 +322,16 @@
             }
         }).start();
     }
+
+    /** One draw asked for: the page, where it stands, and whether its image is no longer wanted. */
+    private static class PageDraw {
+        final ReaderPage page;
+        final int position;
+        boolean forgotten;
+
+        PageDraw(ReaderPage page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+    }
 }
